If the interstitial ad request, or the label check on its result, throws a runtime exception, the worker thread dies without telling its callback anything and without reporting the request. The owner then waits for an outcome that never comes, and on Android the uncaught exception can bring the whole process down. A failing request should count as a normal failed load: the callback hears a failure and the request is reported as unsuccessful.

Today `run` first asks `InterstitialUtil.canShowInterstitial` whether an ad may be shown. It then calls `InterstitialAdManager.getInstance().requestInterstitialAd(context)` and `LabelUtils.isWallpaperInterstitialAD(wallpaper)` with no protection at all. Only after both return does it call `notifyLoaded` or `notifyFailed` and then `KeyguardEventManager.onInterstitialAdRequest(isSuccess)`. The request is a synchronous fetch on a worker thread, which is exactly where runtime failures from parsing, storage or the manager's own state tend to surface. If either call throws, control leaves `run` before any of the reporting lines. The class promises to report the outcome once, and `InterstitialManager` registers itself as the `LoadCallback`, so it probably keeps its `loadThread` state pending indefinitely. Worse, Android's default uncaught-exception handler treats a dying thread like a crash, so a failed ad fetch can take down the keyguard process.

I want a thrown exception from the request or the label check to be indistinguishable, from the outside, from a request that returned nothing usable. The cleanest way is to move both steps into one private helper that returns the labelled `AdWallpaper` or null, and catches `RuntimeException` inside. `run` then reduces success to `wallpaper != null` and keeps its existing order: notify first, then report. I considered wrapping the whole body of `run` in a try/catch instead. That would also catch exceptions thrown by the callback itself or by the event manager, and it would blur whether the request event should still be sent. Keeping the catch tight around the request makes sure `onInterstitialAdRequest(false)` still fires, because a request really was attempted. That matches the existing comment that the report happens only when a request is actually made. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not swallowed. I log through `DebugLogUtil.d` with the same tag the early exit already uses.

The gating path is left as it is: it still calls `notifyFailed` and returns without a report. The success path is unchanged too. A non-null wallpaper that carries the interstitial label is still delivered through `notifyLoaded`, followed by a report of true. A non-null wallpaper without the label still leads to `notifyFailed` and a report of false, because the helper returns null for it. The comment about the label requirement moves into the helper, where the check now lives.

As an example, suppose the gate passes and `requestInterstitialAd` throws an `IllegalStateException`. Today the thread terminates: no `onLoadFailed`, no `onInterstitialAdRequest`, and probably a process crash. With the helper, the exception is logged and null comes back. `isSuccess` is false, `notifyFailed` calls `onLoadFailed` once and clears the callback, and the event manager receives false. Now suppose the request returns a wallpaper that `isWallpaperInterstitialAD` rejects. Both before and after, the result is `onLoadFailed` and a report of false.

A test should stub the ad manager to throw and assert three things: exactly one `onLoadFailed`, no `onWallpaperLoaded`, and one request report of false. It should also stub the label check to throw and expect the same outcome.

@@ -43,12 +43,8 @@
             return;
         }
         
-        AdWallpaper wallpaper = InterstitialAdManager.getInstance()
-                .requestInterstitialAd(context);
-        
-        // A non-null result must also carry the interstitial label to count as success.
-        boolean isSuccess = wallpaper != null
-                && LabelUtils.isWallpaperInterstitialAD(wallpaper);
+        AdWallpaper wallpaper = requestInterstitialWallpaper();
+        boolean isSuccess = wallpaper != null;
         
         if (isSuccess) {
             notifyLoaded(wallpaper);
@@ -83,6 +79,25 @@
         }
     }
 
+    /**
+     * Requests an ad and checks its label. A runtime failure in either step counts as no ad, so
+     * run still reports exactly one outcome and the request event instead of letting the thread
+     * die with the callback still waiting.
+     */
+    private AdWallpaper requestInterstitialWallpaper() {
+        try {
+            AdWallpaper wallpaper = InterstitialAdManager.getInstance()
+                    .requestInterstitialAd(context);
+            // A non-null result must also carry the interstitial label to count as success.
+            if (wallpaper != null && LabelUtils.isWallpaperInterstitialAD(wallpaper)) {
+                return wallpaper;
+            }
+        } catch (RuntimeException e) {
+            DebugLogUtil.d("InterstitialLoadThread", "run -> request failed: " + e);
+        }
+        return null;
+    }
+
     public static interface LoadCallback {
         public void onWallpaperLoaded(Wallpaper wallpaper);
 
